An Address can be built from an AddressEntity, but one that already exists cannot be brought up to date from it. Callers holding a row, or a placeholder with only an id, must replace the object or copy thirteen fields themselves, and a sparse entity then wipes known values.

Please let an existing Address take over what an entity carries. Values the entity lacks should stay, longitude and latitude should only change as a pair, and an entity for a different delivery place should be refused with an IllegalArgumentException. The caller should learn whether anything changed, so needless writes can be skipped.

An Address today takes values from an AddressEntity at exactly one moment, which is construction. The constructor copies each field with a plain assignment and turns the audit flag into the Integer valid. After that, the only ways to alter the instance are the setters, and the file comment says those exist so that AddressDao can refill an instance. Nothing takes an instance that is already in use and a newer entity and reconciles the two.

That gap matters because instances do live on in the program. PhoneCallGrouper creates an empty Address, gives it only the id from a call and puts it in a map under that id. Filling such a placeholder later means either replacing the map value, which strands anyone who already holds the old reference, or calling setters one at a time. Neither is something every caller should have to work out alone.

Building a fresh Address and using it in place of the old one has a second cost. The constructor copies whatever it is given, so a null company or a null alias in the entity becomes null in the row. That is right for a new object, which has nothing to lose, but wrong for a row that already knows more than the entity says. PhoneCallDataStore, for instance, averages a stored longitude with a new reading, so some values are probably refined locally and are worth keeping.

A concrete case shows it. Take a row with id 42, company "Depot", valid 1, longitude 116.40 and latitude 39.90, and an entity with id 42, company "Depot North", a null audit flag, longitude 116.50 and no latitude. With the present constructor the replacement object has company "Depot North", valid null and longitude 116.50, and its latitude is whatever null the entity hands over. The earlier audit result is gone and the position is half a position.

What I want for the same input is company "Depot North", valid still 1, and the position still 116.40 and 39.90. The call reports true because the company changed. Calling it again with the same entity finds nothing new and reports false, so a caller can skip writing the row. That answer is the reason to return a boolean instead of nothing.

The rule is therefore that null in the entity means the entity has nothing to say. The alternative is a full overwrite, which would make the result equal to a newly constructed object and would let an entity clear a field. I decide against it because a null here cannot be told apart from a missing value, and losing stored data is the worse mistake. The setters remain for a caller who really wants to clear something, and I state the rule in the method comment.

The coordinates need one exception to the field by field rule. If longitude and latitude are merged independently, the example above ends up at 116.50 and 39.90, a point that neither source ever described. So I take the pair only when both are present and otherwise keep both stored values, even if one of those is null. I read them into Double locals first, which works whether the entity's getters return the boxed or the primitive type.

Identity needs care as well. If the row has id 42 and the entity says 43, merging would quietly turn one place into another while a map still files it under 42. I throw an IllegalArgumentException naming both ids, before any field is touched. A row without an id adopts the entity's, and an entity without an id leaves the row's alone, which follows from the same null rule. Returning false for a mismatch would look just like having no changes, so it would hide the caller's error.

The audit conversion has to be shared. The present if and else-if in the constructor give 1 for TRUE and 0 for FALSE, and for null they simply assign nothing, which works only because a new object starts with valid null. I move the mapping into a small static toValid that returns null explicitly. The constructor then assigns its result and gets the same three outcomes as now, and the merge can treat a null result like any other missing value.

I consider making the constructor call the new method on an empty instance, which would leave a single copying path. It would alter construction, though: an entity with a longitude and no latitude keeps its longitude today, and the pair rule would drop it. It would also call an overridable public method from a constructor. So the constructor keeps its straight copy, and only the audit conversion is common to both.

For the merge itself I build a complete merged Address with the thirteen-argument constructor, compare it with the current instance, and copy it over only if they differ. The instance is then never half updated if one of the entity's getters throws. The price is that the argument order matters in one more place, so the warning on that constructor has to mention this caller too. The comparison uses Objects.equals because either side can be null; that class needs API level 19 on Android, so the minimum supported level still has to be checked.

One limit lies in the entity. It sets its weight to 0 when an Address has a null weight mark, so an entity derived from a row carries a 0 where the row had nothing. Merging it back turns null into 0 and counts as a change once. I cannot distinguish that 0 from a real one, and the same probably holds for any getter that returns a primitive. I accept it, since the constructor already stores the 0 in the same situation.

Some comments become incomplete with this. The file comment should mention the third way an instance gets its values, the description of valid should say that a null flag keeps the stored result during an update, and the no-argument constructor should name the new way of filling the fields. The two coordinate fields deserve a short remark about moving together. No existing signature changes, so the callers of the getters and setters compile as they do now.

A test should pin down the placeholder first: an Address with only id 7, updated from a full entity with id 7, holds every value of the entity and reports true, then false on a repeat. Next come the sparse entity from my example, an entity with only one coordinate, and the audit flag as TRUE, FALSE and null against a stored 1. Finally, a row with id 42 and an entity with id 43 must throw and leave every field as it was, and construction from a null audit flag must still give a null valid.

@@ -3,11 +3,14 @@
  * and writes. An instance is built in one of two ways. It can be copied from an AddressEntity,
  * where the entity's audit flag becomes the Integer valid. It can also be built from all thirteen
  * fields in column order, which is how AddressDao.readEntity builds it from a cursor row. The
- * setters let AddressDao refill an instance that already exists.
+ * setters let AddressDao refill an instance that already exists. An existing instance can also be
+ * brought up to date from an AddressEntity with updateFrom, which keeps what the entity lacks.
  */
 package com.alvilix.lib.model.dao;
 
 import com.alvilix.lib.model.delivery.AddressEntity;
+
+import java.util.Objects;
 
 public class Address {
     private Long id;
@@ -17,11 +20,13 @@
     private String aliasName;
     /**
      * Holds 1 when the entity's audit passed, 0 when it failed, and null when the audit flag was
-     * null. It is stored in the VALID column.
+     * null. A null flag passed to updateFrom keeps the earlier result. It is stored in the VALID
+     * column.
      */
     private Integer valid;
     private Boolean isMine;
     private Long subTime;
+    // The two coordinates describe one point, so updateFrom replaces both or neither.
     private Double longitude;
     private Double latitude;
     private Integer errorGpsCount;
@@ -38,13 +43,7 @@
         this.placeName = entity.getPlaceName();
         this.company = entity.getCompanyName();
         this.aliasName = entity.getAliasName();
-        // Each branch checks for null before it unboxes, so a null audit flag leaves valid null
-        // instead of throwing. Example: TRUE gives 1, FALSE gives 0, and null gives null.
-        if (entity.getAuditPass() != null && entity.getAuditPass()) {
-            this.valid = 1;
-        } else if (entity.getAuditPass() != null && !entity.getAuditPass()) {
-            this.valid = 0;
-        }
+        this.valid = toValid(entity.getAuditPass());
         this.isMine = entity.isMine();
         this.subTime = entity.getSubTime();
         this.longitude = entity.getLongitude();
@@ -54,6 +53,16 @@
         this.weightMark = entity.getWeight();
     }
 
+    /**
+     * Converts an audit flag to the VALID column: TRUE gives 1, FALSE gives 0, and null gives null.
+     */
+    private static Integer toValid(Boolean auditPass) {
+        if (auditPass == null) {
+            return null;
+        }
+        return auditPass ? 1 : 0;
+    }
+
     public String getAliasName() {
         return this.aliasName;
     }
@@ -159,9 +168,88 @@
     }
 
     /**
+     * Takes over the values that the entity carries and keeps the current value wherever the
+     * entity has null. Longitude and latitude are only taken over when the entity has both.
+     *
+     * @return true if at least one field changed, false if the row was already up to date
+     * @throws IllegalArgumentException if both sides have an id and the ids differ; no field is
+     *         changed in that case
+     */
+    public boolean updateFrom(AddressEntity entity) {
+        Long placeId = entity.getDeliveryPlaceId();
+        if (this.id != null && placeId != null && !this.id.equals(placeId)) {
+            throw new IllegalArgumentException("Address " + this.id
+                    + " cannot be updated from delivery place " + placeId);
+        }
+        Double newLongitude = entity.getLongitude();
+        Double newLatitude = entity.getLatitude();
+        if (newLongitude == null || newLatitude == null) {
+            // Half a position would combine with the stored half into a point nobody reported.
+            newLongitude = this.longitude;
+            newLatitude = this.latitude;
+        }
+        // The merged row is complete before any field of this instance is touched.
+        Address merged = new Address(
+                orCurrent(placeId, this.id),
+                orCurrent(entity.getPhone(), this.phone),
+                orCurrent(entity.getPlaceName(), this.placeName),
+                orCurrent(entity.getCompanyName(), this.company),
+                orCurrent(entity.getAliasName(), this.aliasName),
+                orCurrent(toValid(entity.getAuditPass()), this.valid),
+                orCurrent(entity.isMine(), this.isMine),
+                orCurrent(entity.getSubTime(), this.subTime),
+                newLongitude,
+                newLatitude,
+                orCurrent(entity.getErrorGpsCount(), this.errorGpsCount),
+                orCurrent(entity.getExtraData(), this.extraData),
+                orCurrent(entity.getWeight(), this.weightMark));
+        if (isSameRow(merged)) {
+            return false;
+        }
+        copyRow(merged);
+        return true;
+    }
+
+    private static <T> T orCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    private boolean isSameRow(Address other) {
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.phone, other.phone)
+                && Objects.equals(this.placeName, other.placeName)
+                && Objects.equals(this.company, other.company)
+                && Objects.equals(this.aliasName, other.aliasName)
+                && Objects.equals(this.valid, other.valid)
+                && Objects.equals(this.isMine, other.isMine)
+                && Objects.equals(this.subTime, other.subTime)
+                && Objects.equals(this.longitude, other.longitude)
+                && Objects.equals(this.latitude, other.latitude)
+                && Objects.equals(this.errorGpsCount, other.errorGpsCount)
+                && Objects.equals(this.extraData, other.extraData)
+                && Objects.equals(this.weightMark, other.weightMark);
+    }
+
+    private void copyRow(Address other) {
+        this.id = other.id;
+        this.phone = other.phone;
+        this.placeName = other.placeName;
+        this.company = other.company;
+        this.aliasName = other.aliasName;
+        this.valid = other.valid;
+        this.isMine = other.isMine;
+        this.subTime = other.subTime;
+        this.longitude = other.longitude;
+        this.latitude = other.latitude;
+        this.errorGpsCount = other.errorGpsCount;
+        this.extraData = other.extraData;
+        this.weightMark = other.weightMark;
+    }
+
+    /**
      * The parameter order, from id to weightMark, matches the ADDRESS column ordinals 0 to 12.
-     * AddressDao.readEntity passes its values in that order, so reordering the parameters would
-     * silently swap fields.
+     * AddressDao.readEntity and updateFrom pass their values in that order, so reordering the
+     * parameters would silently swap fields.
      */
     public Address(Long id, String phone, String placeName, String company, String aliasName, Integer valid, Boolean isMine, Long subTime, Double longitude, Double latitude, Integer errorGpsCount, String extraData, Integer weightMark) {
         this.id = id;
@@ -180,7 +268,7 @@
     }
 
     /**
-     * Leaves every field null until setters or AddressDao.readEntity fill it.
+     * Leaves every field null until setters, updateFrom or AddressDao.readEntity fill it.
      */
     public Address() {
     }
